The analysis settings hold an error tolerance and an m/z tolerance, each as a bare number with a separately stored unit. Nothing applies the two together, so every caller has to do its own Da, MDA and PPM arithmetic, and changing the error tolerance unit silently changes how wide the tolerance is. We want the settings to give either tolerance in daltons at a given m/z, say whether two m/z values match, report the bounds and range status for the selected error unit, and switch that unit without altering the width. Unknown units and unusable m/z values should be rejected. Existing getters and setters must behave as today.

The settings object stores a tolerance as two unrelated pieces. setErrorTolerance assigns its argument to itsErrorTolerance and does nothing else, and setErrorToleranceUnit assigns a string to itsErrorToleranceUnit and does nothing else. The field comment admits as much: any value is stored as given, with no check against the bounds and no conversion. The m/z tolerance has the same shape, with setMzTolerance and setMzToleranceUnit each storing one half.

That matters because the number means nothing without its unit, and for PPM it also needs an m/z. The callers I know of already feel this. The alignment code compares the m/z unit with the text under the MDA key by itself, a dialog picks between the PPM and DA texts, and the chromatogram builder passes getMzTolerance straight into a tolerance object. Each of them has to know the convention, and I see no common place where it is written down as code.

A concrete case shows the trap. The tolerance starts at the Da default, which the comment on the bounds gives as 0.5. If a caller then calls setErrorToleranceUnit with the PPM text, the stored number stays 0.5 and now means 0.5 ppm. At m/z 500 that is 0.00025 Da instead of 0.5 Da, a window two thousand times narrower, and nothing signals it.

The obvious temptation is to make setErrorToleranceUnit convert. I reject that. A caller that sets the value and then the unit, which is a perfectly reasonable order for a dialog, would find its fresh value rescaled. The setter also has no m/z to work with, so it could not convert to or from PPM at all. The plain setters therefore stay as they are, and the conversion becomes a separate operation, convertErrorToleranceUnit, which takes the new unit and a reference m/z.

With that operation, 0.5 Da converted to PPM at m/z 500 becomes 1000 ppm, which is the same width. It also exceeds the PPM maximum of 200. I considered clamping the result to the bounds, but that would bring back exactly the silent change of width I want to remove. The result is stored as it is, and isErrorToleranceInRange lets the caller see that it is false and decide. In the other direction, 5 ppm at m/z 400 becomes 0.002 Da, which lies inside the Da range of 0.0001 to 2.0.

The range check needs the bounds for the selected unit. Today there is one getter per unit, such as getErrorToleranceMin_DA and getErrorToleranceMin_PPM, so the caller has to branch on the unit text first. I add getters without a suffix that branch once and delegate to the existing ones. Delegating matters for the default, because the PPM default can be changed through setErrorToleranceDefault_PPM, and the new getter has to return the changed value and not the constant.

For matching peaks, the useful quantity is the tolerance in daltons at a certain m/z. getErrorToleranceInDa and getMzToleranceInDa provide it, and two small predicates compare a measured with a reference m/z on top of them. With an error tolerance of 5 in PPM and a reference of 500, the width is 0.0025 Da, so 500.002 matches and 500.004 does not. Today a caller that compares the raw difference with getErrorTolerance would accept both, since both differences are far below 5. The reference value sets the width, so the arguments are not interchangeable for PPM, and the comments say so.

The units themselves are display texts from MenuBundle, not keys. I resolve a text by comparing it with the lookups for DA, PPM and MDA, the same kind of comparison the alignment code already makes. Storing the key instead would be cleaner, but getErrorToleranceUnit returns the text that callers compare, and saved settings hold it as well, so I leave the stored form alone.

A text that matches none of the three needs a decision. It could arise from a null passed to the setter, or probably from settings saved under other menu texts. Treating it as daltons would be a guess that may be wrong by orders of magnitude, so the new operations throw IllegalArgumentException with the text in the message. Only the new operations throw. Storing and reading such a unit through the old accessors still works.

The reference m/z has a similar problem. Converting daltons to PPM divides by it, so zero would give an infinite tolerance, and a negative or NaN value gives nonsense. I reject anything that is not positive and finite, but only where PPM takes part. Da and MDA differ by a fixed factor of 1000, so for them the argument is ignored and there is no reason to refuse it.

There is one precision detail. The tolerance is a float, and widening 0.0001f to double gives slightly less than 0.0001. Multiplied by 1000 and narrowed again, it lands one float step below 0.1f, so the Da minimum converted to MDA would be reported as out of range. Going through the float's decimal text avoids this: 0.0001 becomes 0.1 and stays on the bound. The m/z tolerance is a double already and needs no such step.

The order of work inside the conversion matters too. If the target unit is the one already selected, the method returns at once, so the number does not pick up rounding and no m/z is needed. Otherwise the new value is computed completely before either field is assigned, so a rejected unit or m/z leaves the old pair intact.

Serialization should not be disturbed. serialVersionUID is declared explicitly, and what I add is static constants and methods, with no new instance field, so the stored form is the same. The class comment and the comment on the tolerance field both describe the missing conversion, and they need to point at the new operation while still saying that the plain setters do not look at each other.

Tests should pin the 0.5 Da to 1000 ppm conversion at 500 with its failed range check, the Da minimum converted to MDA staying in range, an overridden PPM default coming back from the unit-aware getter, and a conversion to the same unit leaving the value untouched. They should also check that a zero m/z throws for PPM, passes for Da to MDA, and leaves value and unit unchanged when it throws. For the matching predicates I would stay clear of the exact edge, since a difference such as 500.0025 minus 500 is not exact in double arithmetic.

@@ -5,7 +5,9 @@
  * peak-alignment parameter or a peak detection and picking parameter, never both. The getter for
  * the other one returns null until its setter is called. Error tolerance comes with fixed minimum,
  * default and maximum bounds for three units, exposed through getters. The stored tolerance and
- * its unit are independent fields that callers must keep consistent.
+ * its unit are independent fields whose plain setters do not look at each other. Callers either
+ * keep them consistent or switch both at once through convertErrorToleranceUnit. The tolerances
+ * can also be read in daltons at a given m/z, whatever unit is selected.
  */
 package com.braderen.simmet.data;
 
@@ -22,6 +24,17 @@
 	 * it makes previously written streams fail to deserialize with InvalidClassException.
 	 */
 	static final long serialVersionUID = -1981198418190239648L;
+
+	/**
+	 * MenuBundle keys of the supported tolerance units. The unit fields hold the texts found
+	 * under these keys, not the keys themselves.
+	 */
+	private static final String UNIT_KEY_DA = "DA";
+	private static final String UNIT_KEY_PPM = "PPM";
+	private static final String UNIT_KEY_MDA = "MDA";
+	private static final double MDA_PER_DA = 1000.0;
+	private static final double PARTS_PER_MILLION = 1000000.0;
+
 	private int itsMsLevel;
 	private String itsMassListName;
 	/**
@@ -64,7 +77,8 @@
 	 * These bounds are public final instance fields rather than static ones, so each instance
 	 * carries and serializes its own copy. Within each unit they run min < default < max: for
 	 * example, Da goes from 0.0001 to 2.0 with a default of 0.5, and PPM goes from 0.1 to 200 with
-	 * a default of 5.
+	 * a default of 5. getErrorToleranceMin, getErrorToleranceDefault and getErrorToleranceMax pick
+	 * the values that belong to the selected unit.
 	 */
 	public final float ERROR_TOLERANCE_MIN_DA = 0.0001f;
 	public final float ERROR_TOLERANCE_MIN_PPM = 0.1f;
@@ -84,7 +98,8 @@
 	/**
 	 * Starts at the Da default so that it agrees with the unit initialized below.
 	 * setErrorTolerance stores any value as given; it does not check against the min/max getters
-	 * or convert when the unit changes.
+	 * or convert when setErrorToleranceUnit is called. convertErrorToleranceUnit changes the value
+	 * and the unit together.
 	 */
 	private float itsErrorTolerance = ERROR_TOLERANCE_DEFAULT_DA;
 
@@ -145,6 +160,22 @@
 		this.itsMzTolerance = theMzTolerance;
 	}
 
+	/**
+	 * Returns the m/z tolerance in daltons at the given m/z, taking its unit into account. The
+	 * m/z only matters for PPM.
+	 */
+	public double getMzToleranceInDa(double theMz) {
+		return convertToDa(itsMzTolerance, mzToleranceUnit, theMz);
+	}
+
+	/**
+	 * Tells whether the measured m/z lies within the m/z tolerance around the reference m/z. For
+	 * PPM the reference sets the width, so the arguments are not interchangeable.
+	 */
+	public boolean isWithinMzTolerance(double theMeasuredMz, double theReferenceMz) {
+		return Math.abs(theMeasuredMz - theReferenceMz) <= getMzToleranceInDa(theReferenceMz);
+	}
+
 	public double getPpmTolerance() {
 		return itsPpmTolerance;
 	}
@@ -265,6 +296,24 @@
 		itsErrorTolerance = theErrorTolerance;
 	}
 
+	/**
+	 * Returns the error tolerance in daltons at the given m/z, taking its unit into account. The
+	 * m/z only matters for PPM. The float is read through its decimal text, so that 0.0001f counts
+	 * as 0.0001 and a converted bound does not slip just outside the range.
+	 */
+	public double getErrorToleranceInDa(double theMz) {
+		double aTolerance = Double.parseDouble(Float.toString(itsErrorTolerance));
+		return convertToDa(aTolerance, itsErrorToleranceUnit, theMz);
+	}
+
+	/**
+	 * Tells whether the measured m/z lies within the error tolerance around the reference m/z.
+	 * For PPM the reference sets the width, so the arguments are not interchangeable.
+	 */
+	public boolean isWithinErrorTolerance(double theMeasuredMz, double theReferenceMz) {
+		return Math.abs(theMeasuredMz - theReferenceMz) <= getErrorToleranceInDa(theReferenceMz);
+	}
+
 	public float getErrorToleranceDefault_DA() {
 		return ERROR_TOLERANCE_DEFAULT_DA;
 	}
@@ -282,6 +331,19 @@
 		itsErrorTolerance_Default_PPM = theErrorTolerance_Default_PPM;
 	}
 	
+	/**
+	 * Returns the default for the selected error tolerance unit, including a PPM or MDA default
+	 * that was overridden on this instance.
+	 */
+	public float getErrorToleranceDefault() {
+		String aUnitKey = getToleranceUnitKey(itsErrorToleranceUnit);
+		if (UNIT_KEY_PPM.equals(aUnitKey))
+			return getErrorToleranceDefault_PPM();
+		if (UNIT_KEY_MDA.equals(aUnitKey))
+			return getErrorToleranceDefault_MDA();
+		return getErrorToleranceDefault_DA();
+	}
+
 	public float getErrorToleranceMin_DA() {
 		return ERROR_TOLERANCE_MIN_DA;
 	}
@@ -290,6 +352,18 @@
 		return ERROR_TOLERANCE_MIN_PPM;
 	}
 
+	/**
+	 * Returns the lower bound for the selected error tolerance unit.
+	 */
+	public float getErrorToleranceMin() {
+		String aUnitKey = getToleranceUnitKey(itsErrorToleranceUnit);
+		if (UNIT_KEY_PPM.equals(aUnitKey))
+			return getErrorToleranceMin_PPM();
+		if (UNIT_KEY_MDA.equals(aUnitKey))
+			return getErrorToleranceMin_MDA();
+		return getErrorToleranceMin_DA();
+	}
+
 	public float getErrorToleranceMax_DA() {
 		return ERROR_TOLERANCE_MAX_DA;
 	}
@@ -298,6 +372,18 @@
 		return ERROR_TOLERANCE_MAX_PPM;
 	}
 	
+	/**
+	 * Returns the upper bound for the selected error tolerance unit.
+	 */
+	public float getErrorToleranceMax() {
+		String aUnitKey = getToleranceUnitKey(itsErrorToleranceUnit);
+		if (UNIT_KEY_PPM.equals(aUnitKey))
+			return getErrorToleranceMax_PPM();
+		if (UNIT_KEY_MDA.equals(aUnitKey))
+			return getErrorToleranceMax_MDA();
+		return getErrorToleranceMax_DA();
+	}
+
 	public float getErrorToleranceMin_MDA() {
 		
 		return ERROR_TOLERANCE_MIN_MDA;
@@ -322,6 +408,31 @@
 	public void setErrorToleranceUnit(String theErrorToleranceUnit) {
 		this.itsErrorToleranceUnit = theErrorToleranceUnit;
 	}
+
+	/**
+	 * Switches the error tolerance to another unit and rescales the value, so that the tolerance
+	 * keeps its width at the reference m/z. The result is not forced into the bounds of the new
+	 * unit; isErrorToleranceInRange tells whether it fits. If the unit or the m/z is rejected,
+	 * value and unit stay as they were.
+	 */
+	public void convertErrorToleranceUnit(String theErrorToleranceUnit, double theReferenceMz) {
+		String aNewUnitKey = getToleranceUnitKey(theErrorToleranceUnit);
+		if (aNewUnitKey.equals(getToleranceUnitKey(itsErrorToleranceUnit)))
+			return;
+
+		double aToleranceInDa = getErrorToleranceInDa(theReferenceMz);
+		float aNewTolerance = (float) convertFromDa(aToleranceInDa, theErrorToleranceUnit, theReferenceMz);
+		itsErrorTolerance = aNewTolerance;
+		itsErrorToleranceUnit = theErrorToleranceUnit;
+	}
+
+	/**
+	 * Tells whether the error tolerance lies within the bounds of its unit, both included.
+	 */
+	public boolean isErrorToleranceInRange() {
+		return itsErrorTolerance >= getErrorToleranceMin() && itsErrorTolerance <= getErrorToleranceMax();
+	}
+
 	public Map<String, Map<String, List>> getAdductListMap() {
 		return itsAdductListMap;
 	}
@@ -380,6 +491,51 @@
 
 	public void setMzToleranceUnit(String mzToleranceUnit) {
 		this.mzToleranceUnit = mzToleranceUnit;
+	}
+
+	/**
+	 * Finds the MenuBundle key for a unit text. An unknown text is rejected, because taking it for
+	 * any one unit could be wrong by orders of magnitude.
+	 */
+	private static String getToleranceUnitKey(String theUnit) {
+		if (MenuBundle.getValue(UNIT_KEY_DA).equals(theUnit))
+			return UNIT_KEY_DA;
+		if (MenuBundle.getValue(UNIT_KEY_PPM).equals(theUnit))
+			return UNIT_KEY_PPM;
+		if (MenuBundle.getValue(UNIT_KEY_MDA).equals(theUnit))
+			return UNIT_KEY_MDA;
+		throw new IllegalArgumentException("Unknown tolerance unit: " + theUnit);
+	}
+
+	private static double convertToDa(double theTolerance, String theUnit, double theMz) {
+		String aUnitKey = getToleranceUnitKey(theUnit);
+		if (UNIT_KEY_PPM.equals(aUnitKey)) {
+			checkReferenceMz(theMz);
+			return theTolerance * theMz / PARTS_PER_MILLION;
+		}
+		if (UNIT_KEY_MDA.equals(aUnitKey))
+			return theTolerance / MDA_PER_DA;
+		return theTolerance;
+	}
+
+	private static double convertFromDa(double theToleranceInDa, String theUnit, double theMz) {
+		String aUnitKey = getToleranceUnitKey(theUnit);
+		if (UNIT_KEY_PPM.equals(aUnitKey)) {
+			checkReferenceMz(theMz);
+			return theToleranceInDa * PARTS_PER_MILLION / theMz;
+		}
+		if (UNIT_KEY_MDA.equals(aUnitKey))
+			return theToleranceInDa * MDA_PER_DA;
+		return theToleranceInDa;
+	}
+
+	/**
+	 * PPM is relative to an m/z, so it needs a positive, finite one. The negated comparison also
+	 * catches NaN.
+	 */
+	private static void checkReferenceMz(double theMz) {
+		if (!(theMz > 0) || Double.isInfinite(theMz))
+			throw new IllegalArgumentException("m/z must be positive and finite: " + theMz);
 	}
 				
 	/**
